Tapping recharge or withdraw on the account page starts a personal-info check with no lock. A second tap before the first response arrives sends another request. That can stack real-name or bind-card dialogs, or open the target screen twice. Withdraw also shows no spinner during its check. If either check fails on the network, the tap just ends silently.

While a recharge or withdraw check is running, both buttons should be disabled and a spinner should show. Both buttons should come back when the check finishes. A failed request should tell the user the server could not be reached.

Both money buttons send the same request before they decide where to go. The recharge branch of onClick posts to Config.PERSONAL with the saved token and user id. Its onMyStart shows loadingDialog and its onMyFinish dismisses it. The success handler then picks the real-name dialog, the bind-card dialog, or ChongzhiActivity. goTixian posts the same request, but its onMyStart and onMyFinish are both empty. Its success handler picks the real-name dialog, TixianActivity, or the "余额必须大于2元才能提现" notice.

Nothing stops a user from tapping again while a request is still running. Say someone taps recharge twice quickly on a slow connection. Today that sends two posts, and each response runs the whole branch again. A verified user with a card gets two ChongzhiActivity launches. An unverified user gets two real-name dialogs. Withdraw behaves the same way, and because it shows no spinner, a second tap is even more likely: nothing on screen shows that the first tap was registered. A tap on each button sends two concurrent checks, and both may open screens.

There is also one odd line. In the bind-card branch, chongzhi.setEnabled(true) re-enables a button that nothing in these lines ever disables. It looks like an unfinished attempt at this same lock, and it fixes up only one of the many ways a check can end.

My plan is one flag, actionChecking, for both buttons. One helper, setActionButtonsChecking, sets the flag and disables or enables both buttons together. The recharge case and goTixian each check the flag first and stop if a check is already running. Otherwise they lock before posting, and each request's onMyFinish unlocks. That makes the stray setEnabled(true) redundant, so it goes. Otherwise it would re-enable recharge mid-check in one branch, before onMyFinish, and break the lock.

I considered locking only the tapped button, with a separate flag per button. I decided against it. Recharge and withdraw hit the same endpoint and both can show the same real-name dialog. Running them at once produces exactly the doubled dialogs I want to avoid. One shared lock is also simpler to reason about.

I also considered disabling the buttons inside onMyStart instead of before calling clientPost. Locking before the post is safer. The flag is set at the moment of the tap, whether or not RequestUtils calls onMyStart synchronously. The explicit flag check is a belt-and-braces guard: a click already queued just before the button went disabled should still be dropped.

For withdraw, I will have onMyStart show loadingDialog and onMyFinish dismiss it, as recharge already does. The spinner is the visible side of the lock: the user sees why the buttons stopped responding.

The failure path is the last piece. onMyFailure is empty in both requests today, so a network error ends the tap with no trace. A new helper, showActionFailure, calls MainActivity's showNotice with a short network-error message. The withdraw handler already casts getActivity() to MainActivity and calls showNotice this way. I guard with an instanceof check because a failure can arrive after the fragment has detached, and then getActivity() is null. The unlock still happens in onMyFinish, so the user can retry straight away.

I am deliberately leaving the non-zero errcode branches alone. initDatas sends the user to LoginActivity on a bad errcode, but the two button checks do nothing. Changing that would change navigation, which this task does not ask for. With the new code, those taps at least end with the buttons unlocked again.

Edge cases. Unlocking depends on onMyFinish running after every success or failure. NetCallBack probably guarantees that, as the existing dismiss of loadingDialog already assumes. One case still has to be checked: if goTixian's success handler throws, for example because parseDouble gets a null usableSum, does finish still run? If it does not, the buttons would stay locked until the fragment's view is rebuilt. The lock is not cleared when the user leaves for ChongzhiActivity or TixianActivity. That is fine, because finish runs when the response is handled, before or just after the new screen opens. The pull-to-refresh path in initDatas is untouched: it neither reads nor sets the flag. Its own use of loadingDialog can still overlap with a button check, as it can today.

Two examples. First, a verified user with a card double-taps recharge. Today that gives two posts and two ChongzhiActivity launches. Afterwards, the first tap sets actionChecking to true and disables both buttons. The second tap is ignored, and one ChongzhiActivity opens. When finish runs, both buttons are enabled again. Second, a user taps withdraw with no network. Today there is no spinner, the failure is swallowed, and nothing visible happens. Afterwards, the spinner shows and the buttons lock. The failure shows the network notice, then finish dismisses the spinner and unlocks the buttons.

A test should cover three things. First, after a recharge tap and before any response, both chongzhi and tixian report isEnabled() false, and a second performClick sends no second request. Second, after the callback's onMyFinish, both buttons are enabled again, including on the bind-card branch where the old setEnabled(true) used to run. Third, a simulated failure in goTixian calls showNotice and still re-enables the buttons. The existing check that MainActivity shows a MyFragment is unaffected: the class name and its creation through FragmentFactory stay the same.

@@ -77,6 +77,11 @@
      * Balance parsed in goTixian and compared against the 2-yuan withdrawal minimum.
      */
     private double usableSum;
+    /**
+     * True from a recharge or withdraw tap until its personal-info check finishes. While it is
+     * set both buttons are disabled and further taps are ignored.
+     */
+    private boolean actionChecking = false;
     private LoginBean.DataEntity loginBean;
     private Handler mHandler = MyApplication.getMainHandler();
     private static boolean isNotice = false;
@@ -421,9 +426,14 @@
         switch (v.getId()) {
             // Recharge fetches fresh personal info, then branches. isSync "0" shows the real-name
             // dialog; otherwise isHasQuickCard "0" shows the bind-card dialog. Only a verified
-            // user with a card reaches ChongzhiActivity.
+            // user with a card reaches ChongzhiActivity. Both buttons stay locked until the check
+            // finishes, so repeated taps cannot stack requests or dialogs.
             case R.id.chongzhi:
                 System.out.println("chongzhi==========================");
+                if (actionChecking) {
+                    break;
+                }
+                setActionButtonsChecking(true);
                 LoginBean.DataEntity loginBean = loginUtils.getLoginBean();
 
                 String accessToken = "";
@@ -438,6 +448,7 @@
                     }
                     @Override
                     public void onMyFailure(Throwable e) {
+                        showActionFailure();
                     }
                     @Override
                     public void onMySuccess(String result, Gson gson) {
@@ -452,7 +463,6 @@
                                 System.out.println("是否绑卡：0是没有"+bean2.getData().getIsHasQuickCard());
                                 if(bean2.getData().getIsHasQuickCard().equals("0")){
                                     NoticeDialogUtil.showBindCardDialog(getActivity());
-                                    chongzhi.setEnabled(true) ;
                                 }else{
                                     Intent intent = new Intent(getActivity(), ChongzhiActivity.class);
 
@@ -467,6 +477,7 @@
                     @Override
                     public void onMyFinish() {
                         loadingDialog.dismiss();
+                        setActionButtonsChecking(false);
                     }
                 });
                 break;
@@ -483,9 +494,15 @@
     /**
      * Fetches personal info and shows the real-name dialog when isSync is "0". Otherwise it opens
      * TixianActivity only if the balance is strictly above 2: 2.01 proceeds, while 2.00 shows the
-     * notice through MainActivity. The balance must be present and numeric for parseDouble.
+     * notice through MainActivity. The balance must be present and numeric for parseDouble. A tap
+     * while a recharge or withdraw check is still running is ignored; otherwise both buttons are
+     * locked and the loading dialog shows until this check finishes.
      */
     private void goTixian() {
+        if (actionChecking) {
+            return;
+        }
+        setActionButtonsChecking(true);
         LoginBean.DataEntity loginBean = loginUtils.getLoginBean();
         String accessToken4 = "";
         if (loginBean != null) {
@@ -496,6 +513,7 @@
         RequestUtils.clientPost(Config.PERSONAL+accessToken2,String.valueOf(SharedPreferencesUtil.getData(context,"userid","userid")), new NetCallBack(context) {
             @Override
             public void onMyStart() {
+                loadingDialog.show();
             }
 
             @Override
@@ -519,12 +537,35 @@
 
             @Override
             public void onMyFailure(Throwable e) {
+                showActionFailure();
             }
 
             @Override
             public void onMyFinish() {
+                loadingDialog.dismiss();
+                setActionButtonsChecking(false);
             }
         });
+    }
+
+    /**
+     * Marks a recharge or withdraw check as running or finished and disables or re-enables both
+     * buttons to match.
+     */
+    private void setActionButtonsChecking(boolean checking) {
+        actionChecking = checking;
+        chongzhi.setEnabled(!checking);
+        tixian.setEnabled(!checking);
+    }
+
+    /**
+     * Tells the user that a recharge or withdraw check could not reach the server, so the tap
+     * does not end silently.
+     */
+    private void showActionFailure() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showNotice("网络异常，请稍后重试");
+        }
     }
 
 
